The two loops behind request signing are harder to read than they need to be. The parameter loop is bounded by the map's size but indexes the sorted key list, and it looks each key up twice. The hex loop declares its counter far from its use and corrects the sign of each byte by hand. Both loops should read plainly and still produce exactly the same signature text.

encodeMd5Parameter sorts the map's keys into keyList and then walks it with an index. The loop stops at map.size(), not at keyList's size, and calls keyList.get(i) twice: once for key and once more inside the map lookup. The value is typed Object even though the map is a HashMap<String, String>. Nothing here is wrong, because the list is built from the key set and has the same size. But a reader has to work that out, and the repeated lookup hides the fact that the loop only needs each sorted key once. In encryptionMd5, the variable i is declared on its own well above the loop. The loop also runs over an offset it uses only to read b[offset], and it turns a signed byte into 0..255 with an explicit "if negative add 256" step.

The simplest shape for both is an enhanced for loop. In the first loop that means iterating keyList directly and fetching the value once, typed String, through map.get(key). In the second it means iterating the digest bytes and computing the unsigned value in one expression with a 0xff mask, declared where it is used. I could also swap StringBuffer for StringBuilder or restructure the padding branch, but the padding string is an encoded constant that must stay exactly as it is, and neither change serves the purpose. So the zero-padding branch and the toHexString call stay untouched, and the comment about signed bytes is reworded to describe the mask.

The output must stay exactly the same, because the server probably recomputes the same signature. Take a map of b to "2", a to "1" and c to null. The sorted list is a, b, c. Both versions append a's pair, then b's pair, and skip c because its value is null. The only difference is that the key now comes straight from the loop instead of from two get calls. For the hex step, byte -1 used to become -1 + 256 = 255 and print as ff. Now -1 & 0xff is 255 and also prints as ff. Byte -128 gives 128 both ways and prints as 80. Byte 10 is non-negative and below 16, so both versions append the padding string and then a. Non-negative bytes are unchanged by the mask, just as they were unaffected by the old sign check.

There are edge cases to check. A null key in a map with more than one entry already makes Collections.sort throw, and that still happens before the loop. An empty map builds an empty parameter string in both versions. Appending the value as a String instead of an Object gives the same characters. The NoSuchAlgorithmException path, and the empty string it returns, are outside the touched lines and stay as they are. No signatures or names change, so callers compile and behave as before.

A test should pin down encodeMd5Parameter's result for a small map with unsorted keys and one null value against a known-good signature. It should also check encryptionMd5 on inputs whose digests contain both high bytes and bytes below 16. That way the mask and the padding branch are both exercised, and the result is always the same length of lowercase hex.

@@ -93,9 +93,8 @@
         // entries always give the same text. For keys b and a, a's pair is written first.
         Collections.sort(keyList);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < map.size(); i++) {
-            String key = keyList.get(i);
-            Object value = map.get(keyList.get(i));
+        for (String key : keyList) {
+            String value = map.get(key);
             // Entries with null values are left out entirely, separators included.
             if (value != null) {
                 sb.append(key).append(StringFog.decrypt(new byte[]{},new byte[]{})).append(value).append(StringFog.decrypt(new byte[]{},new byte[]{}));
@@ -120,15 +119,11 @@
             md.update(plainText.getBytes());
             byte b[] = md.digest();
 
-            int i;
-
             StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so adding 256 maps negatives into 0..255. For example,
-                // byte -1 becomes 255 and prints as ff.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
+            for (byte digestByte : b) {
+                // Java bytes are signed, so masking with 0xff maps negatives into 0..255. For
+                // example, byte -1 becomes 255 and prints as ff.
+                int i = digestByte & 0xff;
                 // toHexString gives one digit for values below 16 (10 gives a), so a fixed string
                 // is written before those digits.
                 if (i < 16)
